The floating player's progress bar is refreshed on every timer tick, even though it only shows whole percentages. For any video longer than a few minutes, almost every tick pushes the same value into the SeekBar again. That is wasted UI-thread work in the most frequently called method of the overlay. Ticks that don't change the displayed percent should cost nothing beyond the arithmetic.

onTimerUpdate is the hot path of this cover: the player calls it repeatedly for as long as playback runs. Each call turns the position into a whole percent with int arithmetic, dividing by 1 when the duration is zero. When the result is not negative, it calls progressBar.setProgress(percent). The bar's resolution is one percent, so the value only changes when playback crosses a percent boundary. For a two-hour film one percent spans 72 seconds, and every tick in that window makes the same setProgress call. setProgress is a synchronized framework method that clamps and compares before it can decide nothing changed, and this overlay pays that cost on the UI thread on every tick.

The fix is to remember the last percent handed to the bar and return early when the new one matches it. I considered comparing against progressBar.getProgress() instead. That would just swap one synchronized framework call for another and save almost nothing. A plain int field is a single comparison. The bar is private and only written in onTimerUpdate, so the field stays in step with what the bar shows. The float bar is probably display-only. If it ever becomes user-draggable, the cached value would need resetting on a drag, because a tick on the same percent would no longer snap the thumb back. I'm also flattening the progressEnabled check into an early return so the fast path reads top to bottom.

The cache starts at -1. That value can never be a shown percent, because negative results are rejected before the comparison. So the first non-negative tick always reaches the bar, including a tick of 0 at the start of playback. Negative results, whether from a negative timestamp or an int overflow of currentTimestamp * 100, are still dropped as before. They also leave the cache untouched, so the next valid value is still compared against what the bar really displays. When a new video starts with a different duration, the percent is recomputed from scratch on each tick. If it happens to equal the cached value, the bar already shows exactly that number, so skipping is correct. The percent formula itself stays the same, overflow behaviour included, so no displayed value changes.

Take a duration of 120000 with timestamps 30000, then 30500, then 31200. Today these give 25, 25 and 26, and all three call setProgress. With the cache, the first sets 25, the second computes 25 and returns, and the third sets 26. The bar ends in the same state, with one framework call fewer. Over a long film, nearly every tick takes the early return.

A test should drive onTimerUpdate with a sequence of timestamps within one percent and check that the bar is set only once. It should check that crossing a boundary still updates it, and that a first tick at 0 sets 0. It should also check that a negative percent between two valid ticks neither moves the bar nor disturbs the comparison for the next valid one.

@@ -79,6 +79,11 @@
      * onTimerUpdate moves the progress bar only while this is true.
      */
     private boolean progressEnabled = true;
+    /**
+     * Last value handed to progressBar, or -1 before the first one. onTimerUpdate compares against
+     * it so a tick that lands on the same whole percent does no view work.
+     */
+    private int lastPercent = -1;
     private SinglePlayer player;
     /**
      * The one message code used by the hide timer, so removeMessages cancels only that timer.
@@ -264,14 +269,19 @@
 
     @Override
     public void onTimerUpdate(int currentTimestamp, int duration, int bufferedPosition) {
-        if(progressEnabled){
-            // Turns position into a whole percent, e.g. 30000 of 120000 gives 25; a zero duration
-            // divides by 1. A negative result, from a negative timestamp or an int overflow of the
-            // product, leaves the bar as it was.
-            int percent = currentTimestamp * 100 / (duration == 0 ? 1 : duration);
-            if(percent >= 0){
-                progressBar.setProgress(percent);
-            }
-        }
+        if (!progressEnabled) {
+            return;
+        }
+        // Turns position into a whole percent, e.g. 30000 of 120000 gives 25; a zero duration
+        // divides by 1. A negative result, from a negative timestamp or an int overflow of the
+        // product, leaves the bar as it was.
+        int percent = currentTimestamp * 100 / (duration == 0 ? 1 : duration);
+        // A percent equal to the last one set is dropped: one percent of a long video spans many
+        // ticks, and repeating the same value only costs a synchronized framework call.
+        if (percent < 0 || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressBar.setProgress(percent);
     }
 }
